A holding summary and its history entries can only be obtained by parsing a response or reading them back from a Parcel. The only constructor takes a Parcel. Code that wants to put a pair together itself, for a test, a placeholder row or a locally recorded entry, has no way to create one. It also cannot add a single entry to a pair that has no list yet, and it has no simple way to ask how many entries a pair holds. Code should be able to create a pair, add entries one at a time and get the entry count, with 0 for a missing list.

Right now the class declares one constructor, the protected one that takes a Parcel. Because it declares that constructor, Java gives it no implicit no-argument constructor. Outside the Parcel path, nothing can call new on it. Gson still builds instances from JSON because it falls back to allocating the object without a constructor. The setters exist, but there is never an object to call them on unless it came from a response or a Parcel. So the class can move data around, but it cannot be assembled by hand, and this is a pairing class whose whole purpose is to hold a summary next to its entries.

The second gap is in growing the list. A pair whose history was never set has a null list, and the Parcel format depends on that: writeToParcel writes 0x00 and the reader leaves the list null. A caller that wants to attach one entry must check for null, create a list, store it with the setter and then add to it. Every such caller would repeat that dance. The third gap shows in how the adapter uses the class: it reads getTransactionHistorylist().size() directly to size the item cache. Any caller that wants a count has to handle the null list on its own.

I plan to add two public constructors, an empty one and one that takes an Investments and a list. I also plan an append method that starts a list when there is none, and a count method that returns 0 for a null list. I am not adding a builder or a copy method. The class is small and has two fields, so a builder adds nothing, and copying is a separate concern that this request does not ask for.

The two-argument constructor keeps the list as given rather than copying it. That matches setTransactionHistorylist, which stores the reference as well. It also keeps the null-versus-empty distinction the Parcel format depends on: a null list passed in stays null and is written with the 0x00 byte, and an empty list stays empty and is written with 0x01 followed by an empty list. If I copied into a fresh ArrayList, I would have to special-case null anyway, and callers would see different behaviour from the setter, which would be confusing.

The empty constructor has one side effect worth thinking through. Gson prefers a no-argument constructor when one exists, so after this change it will call it instead of allocating the object without a constructor. The body is empty and the only field initializer sets transactionHistorylist to null, which equals the default it gets today. Gson then fills both fields from the JSON as before. So parsed pairs come out exactly as they do now, and TransactionHistoryResponse, which only builds the surrounding ArrayList, is unaffected.

The append method creates a new ArrayList only when the list is null, then adds the entry. One edge case deserves attention: if a caller passed in a fixed-size or unmodifiable list through the constructor or the setter, add will throw UnsupportedOperationException. I considered wrapping the list in a new ArrayList on first append to avoid that. But that would silently replace the caller's list with a different object, so later changes through the caller's reference would stop showing up in the pair. I prefer to keep the reference semantics the setter already has and document the restriction in the method's comment. Null entries are simply added. writeList writes null elements through writeValue as a null marker, so they survive the round trip as null.

For example, take a pair built with the two-argument constructor from some Investments and a null list. Today that cannot be written at all. After the change, getTransactionCount returns 0 and writeToParcel writes the investments value and then 0x00. If I then append one entry, the list becomes an ArrayList holding that one entry, getTransactionCount returns 1, and writeToParcel writes 0x01 followed by a one-element list. Reading that Parcel back gives a pair whose list has size 1. A second example is a pair made with the empty constructor and never touched. The count is 0, getInvestments returns null, and the Parcel holds a null value and 0x00, which the existing reading constructor turns back into a null investments and a null list.

Nothing in the Parcel layout, the JSON field names or the existing getters and setters changes. The adapter lines keep compiling and getting the same values. The header comment describes how the pair is parceled, and it stays accurate, so I will only extend it with a sentence saying the pair can now be built in code and grown one entry at a time. The comments inside writeToParcel and the reading constructor stay true as written.

A test should cover several points. It should check that a pair from the empty constructor has a count of 0 and round-trips through a Parcel with a null list. After one append, the count should be 1, and the read-back list should have one entry, which confirms the 0x01 branch. A pair built with an empty list should still come back empty rather than null. Appending to a pair built with an unmodifiable list should throw. And parsing a sample response with Gson should still fill both fields.

@@ -3,6 +3,8 @@
  * investments is written as a tagged value, so readValue rebuilds it through Investments.CREATOR.
  * The list is preceded by a presence byte, so a null list comes back null and an empty list comes
  * back empty. The Parcel constructor reads both in the order writeToParcel writes them.
+ * A pair can also be built in code, either empty or from a summary and a list, and entries can be
+ * appended one at a time; appending to a pair with no list starts a new list.
  */
 package com.ralvodex.production.model.transactionHistory;
 
@@ -24,6 +26,22 @@
     @SerializedName("transactionHistorylist")
     private List<TransactionHistorylist> transactionHistorylist = null;
 
+    /**
+     * Creates an empty pair: no summary and no list. Gson also uses this constructor when it
+     * builds the pair from a response, then fills both fields from the JSON.
+     */
+    public TransactionDetailsList() {
+    }
+
+    /**
+     * Creates a pair from a summary and its entries. The list is kept as given, not copied, so a
+     * null list stays null and is written with the 0x00 presence byte.
+     */
+    public TransactionDetailsList(Investments investments, List<TransactionHistorylist> transactionHistorylist) {
+        this.investments = investments;
+        this.transactionHistorylist = transactionHistorylist;
+    }
+
     public Investments getInvestments() {
         return investments;
     }
@@ -38,6 +56,25 @@
 
     public void setTransactionHistorylist(List<TransactionHistorylist> transactionHistorylist) {
         this.transactionHistorylist = transactionHistorylist;
+    }
+
+    /**
+     * Appends one entry to this pair's history. If there is no list yet, a new one is started, so
+     * the pair is then written with the 0x01 presence byte. The list must accept additions: a list
+     * passed in that is fixed-size or unmodifiable makes this throw.
+     */
+    public void addTransactionHistory(TransactionHistorylist entry) {
+        if (transactionHistorylist == null) {
+            transactionHistorylist = new ArrayList<TransactionHistorylist>();
+        }
+        transactionHistorylist.add(entry);
+    }
+
+    /**
+     * Returns how many entries this pair holds, 0 when there is no list.
+     */
+    public int getTransactionCount() {
+        return transactionHistorylist == null ? 0 : transactionHistorylist.size();
     }
 
     protected TransactionDetailsList(Parcel in) {
